The constructor that takes a blur step plus a width and height carries its own full copy of the vertex and fragment shader text, about 140 lines that must match the one-argument constructor's copy exactly. Any change to the blur taps, the weights or the brightening curve has to be made twice, and a comment already warns that the two construction paths only render alike while both strings stay identical. The shader should be written out once, with every constructor building the same program. Callers passing a size must still get exactly the same filter and stored dimensions as today.

The class has three constructors. The no-argument one delegates to the one-argument one with a step of 1.0. The one-argument one calls super with the vertex and fragment shader strings, stores blurLevel, and sets width and height to 640f. The three-argument one, used where the real texture size is known, calls super again with its own literal copy of both strings, then stores blurLevel and assigns w and h to the float fields. Apart from that final size assignment, the two explicit-size paths do the same thing, yet each spells out the whole program.

The duplicated text is large. It covers the ten-line vertex shader and a fragment shader with the gaussian table, the brighter function, and fourteen hand-unrolled tap blocks of six lines each, seven horizontal and seven vertical. That comes to about 143 lines per copy. The comment in front of the second copy states the risk itself: "the two paths render alike only while both strings stay identical". Nothing enforces that. If someone adjusts a weight, the 6.0 colour-distance factor or the beta in brighter in one constructor, the filter looks different depending on which constructor built it. That comment also names the "two-argument constructor", which does not exist. The copy it means belongs to the one-argument constructor.

The fix is to make the sized constructor delegate to the one-argument constructor and then overwrite the size. Its body becomes a this(blurLevel) call followed by the existing this.width = w and this.height = h lines. Java requires the explicit constructor call to come first, and that fits, because the size assignments already come after the shader setup. The blurLevel assignment is no longer needed here, since the one-argument constructor already makes it.

Delegating in the other direction is also possible: the one-argument constructor could call this(blurLevel, 640, 640) and the sized constructor would keep the strings. I prefer the direction I chose for two reasons. The no-argument constructor already delegates to the one-argument one, and its comment says delegation "keeps the shader source and the 640 defaults in a single constructor path". Routing the sized constructor the same way extends that chain instead of reversing it. The one-argument constructor also carries the long comment that explains the tap indices i = -6 to 6, the gaussian entries they reach, and how the factor goes negative above a colour distance of 1/6. That explanation belongs beside the one copy of the source, and it can stay where it is.

I also considered moving both strings into static final constants that every constructor passes to super. That would be tidy, but it moves the whole 143-line body just to relocate it. Delegation removes the duplicate with no new names, and constants remain possible later if another subclass needs the source. I am also not folding the unrolled taps back into the commented-out for loops. The unrolling looks deliberate, and this change is about having one copy of the text, not about changing the text.

Here is what happens with the construction MultiPassFilterGroup performs, new BrighterBlurFilter(blurSize, width, height), taking blurSize 2 and a 1080 by 1920 texture. Today super receives the second copy of the strings, blurLevel becomes 2, width becomes 1080f and height becomes 1920f. After the change, this(2f) passes the first copy to super, sets blurLevel to 2, and briefly sets width and height to 640f. The sized constructor then writes 1080f and 1920f. The final field values are the same, and the program text is character for character what the second copy contained, so later uniform pushes in onInitialized send 2, 1080 and 1920 exactly as before.

The brief 640 values cannot leak anywhere. Neither constructor calls setSize or setBlurLevel, so nothing reaches setFloat during construction. The fields are only replayed into the shader from onInitialized, long after the constructor has finished. The int arguments still widen to float through the same this.width = w assignment, so a caller passing odd sizes sees no change in rounding.

The base class side matters too. Both copies passed identical strings to the same super constructor. Receiving them from one place instead of two therefore makes no difference to whatever ShaderFilter does with them at compile and link time. It is probably worth confirming that ShaderFilter does not do something differently depending on which subclass constructor ran, but it has no way to tell the two apart.

Several comments have to follow the new structure. The class header says the constructors hand both shader sources to ShaderFilter. I will state that only the one-argument constructor spells them out and the others delegate. The one-argument constructor's javadoc should say it holds the only copy, so nobody reintroduces a second one. Its comment on the 640 defaults says they stay until setSize is called "since this constructor is given no dimensions". That is now incomplete, because the sized constructor overwrites them right after delegating. The sized constructor's javadoc should say where its source comes from.

The block comment in the sized constructor analyses Z. The centre tap adds 0.10 twice. The other twelve taps weigh 0.12 + 0.05 + 0.008 = 0.178 per side, times two sides and two axes, so 0.712 in total. They can subtract at most 0.04 × 0.712 ≈ 0.0285, which keeps Z at or above about 0.17. The comment also notes that brighter maps 0.5 to log(1.25)/log(1.5) ≈ 0.55. That analysis is still true of the shared shader, so I keep it. I replace only its last sentence, the one about keeping two strings identical, with a statement that the source is written once and both paths compile the same program.

Callers elsewhere need no change. VideoFilter only calls setBlurLevel and setSize on an existing instance, for example setSize(6f / radius, 6f * height / (radius * width)). None of those paths touch the constructors. The public constructor signatures stay exactly as they are, so the three-argument call in MultiPassFilterGroup still compiles and yields the same object.

A test should pin down the equivalence. A filter built with (2f, 1080, 1920) and one built with (2f) followed by setSize(1080, 1920) should report the same fragment shader source, if ShaderFilter exposes it (that still has to be checked). After initialisation on a GL context, they should read back the same width, height and blurLevel uniform values. A second check should confirm that the sized constructor's dimensions survive construction instead of reverting to 640. For example, after onInitialized the width uniform should read 1080, not 640. That case is the one delegation could plausibly get wrong if the assignments were ever placed before the this call.

@@ -2,8 +2,9 @@
  * Turns each pixel into a weighted average of samples taken along a horizontal and a vertical line
  * through it, then lifts the averaged colour with a log curve and writes it out with alpha fixed
  * at 1.0. A sample's weight falls as its colour moves away from the centre pixel's colour. The
- * constructors store a blur step and a texture size in fields and hand both shader sources to
- * ShaderFilter. onInit looks up the three uniform locations, and onInitialized pushes the stored
+ * constructors store a blur step and a texture size in fields. Only the one-argument constructor
+ * spells out the two shader sources and hands them to ShaderFilter; the other constructors
+ * delegate to it. onInit looks up the three uniform locations, and onInitialized pushes the stored
  * values through the setters. The setters update the fields and also send the values, so later
  * changes reach the shader.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Keeps the given blur step and assumes a 640 by 640 input. Call setSize when the real texture
-     * differs, otherwise the tap spacing is set by 640 and not by the image's pixel count.
+     * differs, otherwise the tap spacing is set by 640 and not by the image's pixel count. Every
+     * other constructor delegates here, so this is the only copy of the shader source.
      */
     public BrighterBlurFilter(float blurLevel) {
         // The fragment shader unrolls the commented-out loop. i starts at -6 (kSize = (13-1)/2)
@@ -210,8 +212,8 @@
         // Stored only; the uniform is sent later from onInitialized, through the location onInit
         // finds.
         this.blurLevel = blurLevel;
-        // Default size kept until setSize is called, since this constructor is given no
-        // dimensions.
+        // Default size kept until setSize is called; the three-argument constructor overwrites it
+        // right after delegating here.
         width = 640f;
         // Same 640 default vertically, so non-square inputs get different step sizes on the two
         // axes unless setSize is used.
@@ -221,159 +223,17 @@
     /**
      * Same filter with an explicit size; the int arguments widen to float and become the width and
      * height uniforms. For example, blurLevel 2 on a 1080-wide image moves the horizontal taps
-     * 2/1080 ≈ 0.00185 per unit of i.
+     * 2/1080 ≈ 0.00185 per unit of i. The shader source and the blur step come from the
+     * one-argument constructor, which runs first; w and h then replace the 640 size it stores.
      */
     public BrighterBlurFilter(float blurLevel, int w, int h) {
         // The centre tap is read once per axis with colour distance 0, adding 0.10 to Z twice. The
         // twelve other taps weigh 0.712 in total and can subtract at most 0.04 * 0.712 ≈ 0.0285. Z
         // therefore stays at or above about 0.17, and final_colour / Z never divides by zero.
         // brighter maps each channel through log(0.5x + 1) / log(1.5): 0 stays 0, 1 stays 1 and
-        // 0.5 becomes about 0.55, raising midtones. This source matches the two-argument
-        // constructor's, so the two paths render alike only while both strings stay identical.
-        super("attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        " \n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_Position = position;\n" +
-                        "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}",
-                "precision highp float;\n" +
-                        "\n" +
-                        "varying highp vec2 textureCoordinate;\n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        "uniform lowp float blurLevel;\n" +
-                        "uniform highp float width;\n" +
-                        "uniform highp float height;\n" +
-                        "\n" +
-                        "#define MSIZE 13\n" +
-                        "\n" +
-                        "float gaussian[9];\n" +
-                        "\n" +
-                        " vec3 brighter(vec3 c) {\n" +
-                        "   float beta = 1.5;\n" +
-                        "   float log_beta = log(beta);\n" +
-                        "   float beta_1 = beta - 1.0;\n" +
-                        "   return vec3( log(c.r * beta_1 + 1.0), log(c.g * beta_1 + 1.0), log(c.b * beta_1 + 1.0) ) / log_beta;\n" +
-                        "}\n" +
-                        "\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "   highp vec3 c = texture2D(inputImageTexture, textureCoordinate.xy).rgb;\n" +
-                        "   const int kSize = (MSIZE-1)/2;\n" +
-                        "   highp vec3 final_colour = vec3(0.0);\n" +
-                        "\thighp float Z = 0.0;\n" +
-                        "   highp vec3 cc;\n" +
-                        "   highp float distanceFromCentralColor;\n" +
-                        "   highp int distanceFromCentralCoord;\n" +
-                        "   highp float factor;\n" +
-                        "   int i = -kSize;\n" +
-                        "   gaussian[0] = 0.10;\n" +
-                        "   gaussian[1] = 0.15;\n" +
-                        "   gaussian[2] = 0.12;\n" +
-                        "   gaussian[3] = 0.09;\n" +
-                        "   gaussian[4] = 0.05;\n" +
-                        "   gaussian[5] = 0.02;\n" +
-                        "   gaussian[6] = 0.008;\n" +
-                        "   gaussian[7] = 0.002;\n" +
-                        "   gaussian[8] = 0.0005;\n" +
-                        "\n" +
-                        "\t//for (int i = -kSize; i <= kSize; i += 2)\n" +
-                        "\t{\n" +
-                        "\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(float(i) * float(blurLevel/width), 0.0) ).rgb;\n" +
-                        "       distanceFromCentralCoord = int(abs(float(i)));\n" +
-                        "       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-                        "       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
-                        "       Z += factor;\n" +
-                        "       final_colour += cc * factor;\n" +
-                        "\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(float(i+=2) * float(blurLevel/width), 0.0) ).rgb;\n" +
-                        "       distanceFromCentralCoord = int(abs(float(i)));\n" +
-                        "       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-                        "       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
-                        "       Z += factor;\n" +
-                        "       final_colour += cc * factor;\n" +
-                        "\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(float(i+=2) * float(blurLevel/width), 0.0) ).rgb;\n" +
-                        "       distanceFromCentralCoord = int(abs(float(i)));\n" +
-                        "       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-                        "       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
-                        "       Z += factor;\n" +
-                        "       final_colour += cc * factor;\n" +
-                        "\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(float(i+=2) * float(blurLevel/width), 0.0) ).rgb;\n" +
-                        "       distanceFromCentralCoord = int(abs(float(i)));\n" +
-                        "       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-                        "       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
-                        "       Z += factor;\n" +
-                        "       final_colour += cc * factor;\n" +
-                        "\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(float(i+=2) * float(blurLevel/width), 0.0) ).rgb;\n" +
-                        "       distanceFromCentralCoord = int(abs(float(i)));\n" +
-                        "       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-                        "       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
-                        "       Z += factor;\n" +
-                        "       final_colour += cc * factor;\n" +
-                        "\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(float(i+=2) * float(blurLevel/width), 0.0) ).rgb;\n" +
-                        "       distanceFromCentralCoord = int(abs(float(i)));\n" +
-                        "       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-                        "       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
-                        "       Z += factor;\n" +
-                        "       final_colour += cc * factor;\n" +
-                        "\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(float(i+=2) * float(blurLevel/width), 0.0) ).rgb;\n" +
-                        "       distanceFromCentralCoord = int(abs(float(i)));\n" +
-                        "       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-                        "       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
-                        "       Z += factor;\n" +
-                        "       final_colour += cc * factor;\n" +
-                        "\t}\n" +
-                        "   i = -kSize;\n" +
-                        "\t//for (int i = -kSize; i <= kSize; i += 2)\n" +
-                        "\t{\n" +
-                        "\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(0.0, float(i) * float(blurLevel/height)) ).rgb;\n" +
-                        "       distanceFromCentralCoord = int(abs(float(i)));\n" +
-                        "       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-                        "       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
-                        "       Z += factor;\n" +
-                        "       final_colour += cc * factor;\n" +
-                        "\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(0.0, float(i+=2) * float(blurLevel/height)) ).rgb;\n" +
-                        "       distanceFromCentralCoord = int(abs(float(i)));\n" +
-                        "       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-                        "       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
-                        "       Z += factor;\n" +
-                        "       final_colour += cc * factor;\n" +
-                        "\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(0.0, float(i+=2) * float(blurLevel/height)) ).rgb;\n" +
-                        "       distanceFromCentralCoord = int(abs(float(i)));\n" +
-                        "       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-                        "       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
-                        "       Z += factor;\n" +
-                        "       final_colour += cc * factor;\n" +
-                        "\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(0.0, float(i+=2) * float(blurLevel/height)) ).rgb;\n" +
-                        "       distanceFromCentralCoord = int(abs(float(i)));\n" +
-                        "       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-                        "       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
-                        "       Z += factor;\n" +
-                        "       final_colour += cc * factor;\n" +
-                        "\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(0.0, float(i+=2) * float(blurLevel/height)) ).rgb;\n" +
-                        "       distanceFromCentralCoord = int(abs(float(i)));\n" +
-                        "       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-                        "       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
-                        "       Z += factor;\n" +
-                        "       final_colour += cc * factor;\n" +
-                        "\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(0.0, float(i+=2) * float(blurLevel/height)) ).rgb;\n" +
-                        "       distanceFromCentralCoord = int(abs(float(i)));\n" +
-                        "       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-                        "       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
-                        "       Z += factor;\n" +
-                        "       final_colour += cc * factor;\n" +
-                        "\t    cc = texture2D(inputImageTexture, textureCoordinate.xy + vec2(0.0, float(i+=2) * float(blurLevel/height)) ).rgb;\n" +
-                        "       distanceFromCentralCoord = int(abs(float(i)));\n" +
-                        "       distanceFromCentralColor = min(distance(cc, c) * 6.0, 1.04);\n" +
-                        "       factor = gaussian[distanceFromCentralCoord] * (1.0 - distanceFromCentralColor);\n" +
-                        "       Z += factor;\n" +
-                        "       final_colour += cc * factor;\n" +
-                        "\t}\n" +
-                        "   gl_FragColor = vec4(brighter(final_colour/Z), 1.0);\n" +
-                        "}");
-        this.blurLevel = blurLevel;
+        // 0.5 becomes about 0.55, raising midtones. That source is written out only in the
+        // one-argument constructor, so both paths always compile the same program.
+        this(blurLevel);
         // Widened from int; later setSize calls can replace it with a fractional value.
         this.width = w;
         this.height = h;
